The check that a weekly report sent without a project is refused looks only at the toast, so a report stored despite the refusal goes unnoticed. If no toast appears, or the published report never reaches the store, the test stops on a bare index error. It should prove that a refusal leaves the stored reports alone, and its failures should say what went wrong.

The comment over the refusal step claims that sending with no project is refused before anything is stored and that the toast is the only result. The lines under it check just the first toast. If the app showed the message and posted the report anyway, this step would still pass. The comment promises more than the test proves, and the unproven half matters more, because a stray weekly with no project is worse than a missing toast.

The second weakness is how the test fails. Both app.newToasts().get(0) and mine.get(0) assume an element is there. If the published report is not stored, mine is empty and the reader gets an IndexOutOfBoundsException from a list, with no hint whether the send failed or the plan text was stored differently. If the report is stored twice, mine has two elements, get(0) takes the first and the check passes, although the comment says that the list holds only this report.

I want one small helper that lists the rows of debug_weekly by Id, IsResss and NextWeekFinish, one per line. It serves both needs: comparing the listing from before the refused send with the one after it shows that no row was added, removed or changed in those fields, and putting it into a failure message shows what the server kept. Comparing row counts would be shorter, but it misses an overwritten draft and its message would carry only two numbers. Printing whole rows would bury the useful fields. Other fields of an existing row stay outside the comparison, which I accept for a readable message.

Timing needs care. A write sent despite the refusal probably arrives asynchronously, so comparing straight after the click could pass too early. I wait 2000 first, the same wait the test already uses after choosing a project. The toasts are read once into a local before that wait, since the name newToasts suggests that a second call may not return the same ones. I also check that the add page is still on top after the refusal; the following step taps that form, so a page that closed is better reported there than as a failed click.

Take a publish that stores nothing: today mine.size() is 0 and the test dies on the index; with the change it fails with an expected 1 and an actual 0, preceded by the point that matters, the listing of what the store does hold. Take a refused send that shows 请选择项目 but adds a row: today the step passes; with the change the two listings differ by one line and the comparison fails. A correct app passes in both cases, and the existing checks on the toast text, IsResss and OwnProjName keep their expected values. The helper relies on Store.text coping with a row that lacks one of the fields; the existing filter already reads NextWeekFinish from the rows it tests, so that is probably safe.

@@ -44,6 +44,22 @@
         StubServer.reset();
     }
 
+    /**
+     * Lists the stored weekly rows, one per line, by Id, IsResss and next week's plan. Two listings
+     * are compared to see that nothing was written, and one in a failure message shows what the
+     * server kept.
+     */
+    private static String storedWeeklies() {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject row : StubServer.store().filter("debug_weekly", w -> true)) {
+            rows.append("Id=").append(Store.text(row, "Id"))
+                    .append(" IsResss=").append(Store.text(row, "IsResss"))
+                    .append(" NextWeekFinish=").append(Store.text(row, "NextWeekFinish"))
+                    .append('\n');
+        }
+        return rows.toString();
+    }
+
     private static AppDriver briefings() {
         AppDriver app = new AppDriver().signIn("tiaoshi");
         // The wait gives the list time to load its answers, and the class check below makes a test
@@ -85,10 +101,17 @@
         app.click("写简报");
         assertEquals(DebugSystemBriefingAddActivity.class, app.top().getClass());
         // Sending with no project chosen must be refused before anything is stored, and the toast
-        // is the only result.
-        app.click("tv_briefing_send");
-        app.click("tv_briefing_commit_commit");
-        assertEquals("请选择项目", app.newToasts().get(0));
+        // is the only result. The wait gives a report that was sent all the same time to reach the
+        // store before the stored rows are compared.
+        String before = storedWeeklies();
+        app.click("tv_briefing_send");
+        app.click("tv_briefing_commit_commit");
+        List<?> refusal = app.newToasts();
+        assertFalse("sending without a project showed no toast", refusal.isEmpty());
+        assertEquals("请选择项目", refusal.get(0));
+        app.waitFor(2000);
+        assertEquals("the refused report changed the stored weeklies", before, storedWeeklies());
+        assertEquals(DebugSystemBriefingAddActivity.class, app.top().getClass());
 
         app.click("tv_briefing_debug_project_name");
         app.waitFor(2000);
@@ -108,6 +131,8 @@
         // The new report is found by the plan text typed above, which no seeded row has, so the
         // list holds only this report.
         List<JsonObject> mine = StubServer.store().filter("debug_weekly", w -> "锅炉点火".equals(Store.text(w, "NextWeekFinish")));
+        assertEquals("the published report is not stored exactly once; the store holds:\n" + storedWeeklies(),
+                1, mine.size());
         assertEquals("1", Store.text(mine.get(0), "IsResss"));
         assertEquals("华能某电厂2×660MW机组调试", Store.text(mine.get(0), "OwnProjName"));
         // The four seeded briefings plus the one just published give the count of five.
